Saving the EPI table accepts any number as a day or month, so a row can store a sowing window such as month 13 or day 0. Such a window is meaningless wherever the windows are read. Save should refuse it, point at the bad row and keep the user's edits.

Today `saveButtonActionPerformed` commits the open transaction straight away. The only check is the `RollbackException` path, which catches rows the database refuses, probably those with empty fields, and asks the user to fill everything in. The four bound fields `jourdebut`, `moisdebut`, `jourfin` and `moisfin` convert typed text to numbers with no bounds. For example, a row with `moisdebut` 13 or `jourfin` 0 commits without complaint and the success dialog appears. Those rows are there to define sowing windows, so a value outside a calendar day or month is never what the user meant.

I want to check the rows before the commit. If one fails, save selects it in `masterTable`, scrolls it into view, shows a message and returns. It does not commit and does not reopen the transaction. The open transaction stays active and every typed value is kept, so the user corrects the field and presses save again. I prefer this to waiting for a database failure. The database has no reason to reject 13 as a month, and the rollback path rebuilds `list` from merged copies, which is heavy for a mistake we can see in memory. The rows are scanned in `list` order, so the index is turned into a view index before it is selected, just as the delete handler turns view indices back into model indices.

The test is a small `InRange` helper placed beside `NextId`. Days must be 1 to 31 and months 1 to 12. A null value passes, so empty fields still reach the commit and get the existing "fill in every field" message; I do not want two messages for one problem. The check ignores month lengths, so 31 in month 2 still passes. That is acceptable for this small change. The getters probably return `Integer`, matching the column class set on the table binding.

With the values 1, 9, 30, 11, the helper accepts every row and save behaves exactly as before. With `moisdebut` 13, nothing is written any more; that row is selected and the invalid-data dialog is shown. A test should pin both cases and check that the row is still listed and unsaved after the refusal.

@@ -366,6 +366,19 @@
     }//GEN-LAST:event_newButtonActionPerformed
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // A row whose window holds an impossible day or month is selected and the save stops
+        // there; the transaction stays open so the user can correct it and save again.
+        for (int row = 0; row < list.size(); row++) {
+            Epi e = list.get(row);
+            if (!InRange(e.getJourdebut(), 31) || !InRange(e.getMoisdebut(), 12)
+                    || !InRange(e.getJourfin(), 31) || !InRange(e.getMoisfin(), 12)) {
+                int view = masterTable.convertRowIndexToView(row);
+                masterTable.setRowSelectionInterval(view, view);
+                masterTable.scrollRectToVisible(masterTable.getCellRect(view, 0, true));
+                javax.swing.JOptionPane.showMessageDialog(this, "Les jours doivent être compris entre 1 et 31 et les mois entre 1 et 12.", "DONNÉES INVALIDES", javax.swing.JOptionPane.DEFAULT_OPTION);
+                return;
+            }
+        }
         try {
             // Writes all additions, edits and deletions made since the last begin, then starts a
             // new transaction so the panel keeps editing.
@@ -410,6 +423,14 @@
         return LastId;
     }
 
+    /**
+     * True when value is empty or lies between 1 and max; empty fields are left to the commit,
+     * which reports incomplete rows.
+     */
+    private boolean InRange(Integer value, int max) {
+        return value == null || (value >= 1 && value <= max);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField classeField;
     private javax.swing.JLabel classeLabel;
